Forwarding a chat message that carries several articles only ever sends the first one. The user sees a list of articles, long-presses it, taps forward, and has no way to say that the third article is the one worth sharing. When such a message holds more than one article, the user should be asked which one to forward, and backing out should forward nothing. Messages with a single article, and all other message types, should forward as they do today. An article message that holds no articles should not offer forward at all, because tapping it does nothing.

An article message is never forwarded as it stands. getMessage checks whether the recorded message is an IArticleMessage, takes items.get(0), and builds a link message from that entry's href, pictureFile, title and summary. Whatever sits at index 1 or later is ignored. Nothing tells the user this, so someone who long-presses a message because of its second article sends the first one without warning.

The cause is that onClick has no step at which a choice could be made. It checks that the context is an Activity, calls getMessage, stops on null, and goes straight on to the forwarding. The conversion to a link is also buried in getMessage with the index fixed at zero, so even if a choice existed there would be no way to express it.

I see two other ways to go. One is to forward every article as its own link, but the forwarding takes one message at a time, and sending several items when the user wants one is a poor trade. The other is to forward the original message whole, but the present code deliberately converts it to a link, and I have no ground for assuming that recipients can be sent the original. Asking the user keeps the conversion and fixes only the part that is wrong.

For the question itself I use the platform's AlertDialog with a plain item list. The context is already known to be an Activity at that point, which is what a dialog needs. The title can reuse getLabel, so the dialog carries the same wording as the menu entry, and the cancel button can use the platform's own string. That way no new text resource is needed.

The conversion moves into a helper, toLinkMessage, that takes one ArticleItem. It keeps the existing rule that an empty summary is replaced by the title and the title is then dropped, and it still passes the href as both link arguments. With that in one place, the first article and a picked article produce links by exactly the same rule.

getMessage is public, so I leave its contract alone. It still returns null when nothing is recorded, null for an article message with no items, the first article's link for any other article message, and the message itself for everything else. Testing instanceof on a null mMessage is false, so the early return of mMessage covers the nothing-recorded case without a separate branch. The class also stays constructible without arguments, which matters because the menu factory adds it with new MenuItemForward().

Take a received message with two articles: the first has title "News" and an empty summary, the second has title "Sport" and summary "Scores". Under the present lines, tapping forward yields a link with description "News" and a null title, and "Sport" is out of reach. Under the new lines the dialog lists "News" and "Sport". Picking the first gives that same link, while picking the second gives a link with title "Sport" and description "Scores", using the second article's href and picture.

With only the "News" article in the message, the list size is 1, so the size test fails and onClick goes to forward with getMessage. The user gets no extra tap and the same link as now. The threshold has to be strictly more than one, since a dialog with a single row would only be in the way. A text message yields an empty article list and takes the same branch, with the message passed along unchanged.

Each row needs a label. The title is the natural choice, but the existing fallback shows that articles with a missing field are expected, at least for the summary. So I fall back to the summary when the title is empty, and to the article's position, counted from one, when both are empty. That keeps every row non-null and non-empty. I take the list entries themselves as non-null, as the present code already does for the first one.

There is a timing point. mMessage is overwritten whenever isEnable examines another message that is not a burn message, and a dialog can stay open for a while. If the pick went back through mMessage, the index could be applied to a different message. So the dialog captures its own list, and getArticles copies the items into a new list, which means that the chosen index always refers to the rows the user saw.

Opening a dialog carries a risk that the present path does not have in the same form: showing one on an Activity that is already finishing can throw. I check isFinishing before building it and simply return, since there is no screen left on which to ask. The pick itself then runs through the same forward method as the direct path, including its null check.

The usage event currently fires after the null check, right before the forwarding goes ahead. I keep it there, inside forward, so it is reported once an article is picked rather than when the dialog appears. A cancelled dialog therefore reports nothing, which is consistent with the event standing for an actual forward. For messages that need no choice, its timing relative to the tap is unchanged.

The empty article message belongs to the same gap. getMessage gives null for it, so onClick stops silently, yet the smiley rule in isEnable speaks of a default of true and nothing next to it looks at the articles. An entry that does nothing is misleading, so isEnable now returns false for an article message whose list is null or empty. This is a visible difference: that entry disappears from the menu. I put the check just before the smiley rule, after the earlier refusals, so those still decide first.

Tests should pin down a few things. An article message with two items must open the dialog and start no forwarding until a row is picked. Picking index 1 must forward the second article's href, and cancelling must forward nothing and report no event. One item must go straight to forwarding with the same link as getMessage. A null or empty item list must make isEnable return false for an otherwise acceptable message. It is also worth passing a second message to isEnable while the dialog is open, then picking a row, to show that the pick still comes from the first message. Finally, getMessage on a two-item message should keep returning the first article's link.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a long-pressed chat message can be forwarded and, when the item is chosen, opens
  * contact selection to forward it. isEnable records the message in mMessage, so onClick acts on
- * whichever message was last passed to isEnable. Before forwarding, getMessage turns a
- * multi-article message into a link message built from its first article. All instances compare
- * equal to each other, so a menu list that checks contains keeps at most one of them.
+ * whichever message was last passed to isEnable. An article message is forwarded as a link message
+ * built from one of its articles: onClick asks which one when there are several, while getMessage
+ * always takes the first. All instances compare equal to each other, so a menu list that checks
+ * contains keeps at most one of them.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.nd.module_im.R;
@@ -17,6 +20,7 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SmileyMessageImpl;
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
@@ -30,6 +34,7 @@
 
 /**
  *  长按菜单的"转发"选项
+ *  图文消息含多篇文章时，先让用户选择要转发的一篇
  */
 public class MenuItemForward implements IChatListLongClickMenu {
     /**
@@ -46,15 +51,61 @@
     @Override
     public void onClick(Context context) {
         // The contact picker is started from an Activity, so a non-Activity context does nothing.
-        // getMessage can also yield null for an article message with no items.
         if (!(context instanceof Activity)) {
             return;
         }
-        ISDPMessage message = getMessage();
+        List<ArticleItem> articles = getArticles(mMessage);
+        if (articles.size() > 1) {
+            showArticleChooser((Activity) context, articles);
+        } else {
+            forward(context, getMessage());
+        }
+    }
+
+    /**
+     * Asks which article to forward. The dialog works on the list it was given and not on
+     * mMessage, which may already hold another message by the time the user picks.
+     */
+    private void showArticleChooser(final Activity activity, final List<ArticleItem> articles) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[articles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getArticleLabel(articles.get(i), i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getLabel(activity))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward(activity, toLinkMessage(articles.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The title names an article, then its summary, then its position counted from one.
+     */
+    private static String getArticleLabel(ArticleItem item, int position) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        return TextUtils.isEmpty(item.summary) ? String.valueOf(position) : item.summary;
+    }
+
+    /**
+     * Opens contact selection for the message. Does nothing for null, which getMessage yields for
+     * an article message with no items.
+     */
+    private void forward(Context context, ISDPMessage message) {
         if (message == null) {
             return;
         }
 
+        // Reported only when a forward goes ahead, so a cancelled chooser is not counted.
         EventAspect.triggerEvent("IM_talk_news", "\u8f6c\u53d1");
 
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
@@ -103,6 +154,11 @@
             return false;
         }
         
+        // An article message without articles leaves nothing to forward.
+        if ((mMessage instanceof IArticleMessage) && getArticles(mMessage).isEmpty()) {
+            return false;
+        }
+
         // Smiley messages use their own forwardable flag instead of the default true.
         if(mMessage instanceof SmileyMessageImpl){
             return ((SmileyMessageImpl) mMessage).isForwardable();
@@ -133,36 +189,46 @@
     }
     
     /**
-     * Returns null when no message was recorded or when an article message has no items. Other
-     * message types are returned unchanged.
+     * Returns null when no message was recorded or when an article message has no items. Any other
+     * article message gives the link message of its first article, whatever the user picks in the
+     * chooser. Other message types are returned unchanged.
      */
     public ISDPMessage getMessage() {
-        ISDPMessage msg = null;
-        if (mMessage != null) {
-            if (mMessage instanceof IArticleMessage) { // 多图文消息取第一项，转成链接消息
-                IArticleMessage articleMessage = (IArticleMessage) mMessage;
-                ArrayList<ArticleItem> items = articleMessage.getItems();
-                if (items != null && !items.isEmpty()) {
-                    ArticleItem item = items.get(0);
-                    String desc = item.summary;
-                    String title = item.title;
-
-                    // When the first article has no summary, its title becomes the description and
-                    // the title is dropped. For example, title "News" with an empty summary gives
-                    // description "News" and a null title.
-                    if (TextUtils.isEmpty(desc)) {
-                        desc = item.title;
-                        title = null;
-                    }
-
-                    // The article href is passed as both link arguments.
-                    msg = MessageFactory.createLinkMessage(item.href, item.href, item.pictureFile, title, desc, null);
-                }
-            } else {
-                msg = mMessage;
+        if (!(mMessage instanceof IArticleMessage)) {
+            return mMessage;
+        }
+        // 多图文消息取第一项，转成链接消息
+        List<ArticleItem> articles = getArticles(mMessage);
+        return articles.isEmpty() ? null : toLinkMessage(articles.get(0));
+    }
+
+    /**
+     * Returns a copy of the message's articles, empty when it has none or is no article message.
+     */
+    private static List<ArticleItem> getArticles(ISDPMessage message) {
+        List<ArticleItem> articles = new ArrayList<ArticleItem>();
+        if (message instanceof IArticleMessage) {
+            ArrayList<ArticleItem> items = ((IArticleMessage) message).getItems();
+            if (items != null) {
+                articles.addAll(items);
             }
         }
-
-        return msg;
+        return articles;
+    }
+
+    private static ISDPMessage toLinkMessage(ArticleItem item) {
+        String desc = item.summary;
+        String title = item.title;
+
+        // When the article has no summary, its title becomes the description and the title is
+        // dropped. For example, title "News" with an empty summary gives description "News" and
+        // a null title.
+        if (TextUtils.isEmpty(desc)) {
+            desc = item.title;
+            title = null;
+        }
+
+        // The article href is passed as both link arguments.
+        return MessageFactory.createLinkMessage(item.href, item.href, item.pictureFile, title, desc, null);
     }
 }
